When the ratio dialog opens, the bar always starts at 0, whatever ratio the merchant already has. If the user opens the dialog to check the ratio and confirms without sliding, an existing 30% silently becomes 0%. The type picker has the same problem: it always highlights 个人, even when the label shows 企业. Both choosers should open on the value currently shown, so that confirming without a change keeps it. A missing or unreadable ratio should still start at 0, as it does now. Cancel, validation and what is forwarded to the next screen stay as they are.

Today `dialogCreate` starts by setting `fenrun = 0`. It then inflates a fresh `dialog_seekbar` layout and wires a listener that copies `seekParams.progress` into `fenrun` on every move. The confirm view writes `fenrun + "%"` to `tvMainRatio` and `fenrun + ""` to `strFencheng`. The bar is never told about the current ratio, so it starts wherever the layout puts it, and `fenrun` starts at 0. The comment on the `fenrun` field treats this as intended: "confirming without moving writes what the bar shows".

That is accurate, but it is a trap for the user. The activity is reached with a bundle that already carries `fencheng`, and `initView` shows it as `strFencheng + "%"`. Suppose the merchant already has a 30% split. If the user taps the ratio, looks at the bar and presses confirm, the label becomes 0% and `strFencheng` becomes "0". The `bt_next` handler does not reread the ratio, so "0" is what goes forward as `fencheng`. Nothing warns about the change.

The type picker in `initNoLinkOptionsPicker` has a milder form of the same gap. It calls `setSelectOptions(0)`, so 个人 is highlighted even when the label shows 企业. Confirming straight away therefore flips the type. Both choosers should open on the value the screen currently displays.

For the ratio, I parse `strFencheng` into a number, call `tickSeekBar.setProgress` with it, and then read `fenrun` back with `tickSeekBar.getProgress()`. Reading it back matters because the bar clamps to its own min and max, which are set in the layout and not in this class. Taking `fenrun` from the bar keeps the label and the confirmed value equal to what the bar really shows, even if the stored ratio is outside the bar's range. I do this right after `findViewById` and before the listener is attached, so that setting the position cannot be mistaken for a user move.

I considered writing `fenrun` from the parsed number and leaving the bar alone. That keeps an existing ratio on confirm, but the bar would show 0 while the confirmed value is 30, which is worse than today. I also considered keeping one dialog alive across taps so it remembers its own position. But `strFencheng` can come from the intent and not from an earlier slide, so the bar has to be seeded from the stored value anyway. A fresh layout per tap stays as it is.

The parsing sits in a small private helper. `strFencheng` comes straight from `bundle.getString("fencheng")`. It can be null when the extra is missing, and it could be a non-numeric or decimal string from the server. The helper returns 0 for an empty value and for a `NumberFormatException`. It uses `Float.parseFloat` so that a decimal like "30.5" still positions the bar instead of falling back to 0. The bar then rounds it to its own step, and `getProgress` gives the integer that confirm writes. A null ratio therefore behaves exactly as today: the bar starts at 0, and confirming writes 0% and "0".

For the picker, I look up the label text, trimmed as `bt_next` trims it, in `typeList` with `indexOf`. If it is not found I fall back to 0. I use the label and not `strZhutiType` because the label is what the user sees, and the picker's listener always writes the two together anyway. An empty label, or a type string from the intent that is neither 个人 nor 企业, gives -1 and so preselects the first entry, which is the current behaviour.

Some comments become false and need mending. The comment on `fenrun` says it starts again at 0. The comment at the top of `dialogCreate` says the dialog does not carry over the previous bar position. The comment above `setSelectOptions` says the first entry is preselected whatever the label shows. The cancel comment still holds, since cancel touches neither the label nor `strFencheng`. The confirm comment's example of progress 30 also still holds. Nothing in the bundle keys, the validation in `bt_next` or the text counter changes. The caller that opens this screen with a bundle keeps working unchanged.

Two examples. With `fencheng` "30": today, opening the dialog and confirming gives "0%" and `strFencheng` "0". Afterwards the bar opens at 30, confirming gives "30%", and `strFencheng` stays "30". With `fencheng` missing: the label shows "null%" both before and after. The dialog opens at 0, and confirming gives "0%" and "0" in both cases. For the type, with the label on 企业, the picker today highlights index 0, and confirming sets 个人. Afterwards it highlights index 1 and confirming keeps 企业.

A test should cover several cases. The parsing helper should give 0 for null, empty and "abc", 30 for "30", and 30.5 for "30.5". In an instrumented test, opening the dialog with `strFencheng` "30" and confirming without sliding should leave the label at "30%". Opening the picker with the label on 企业 and confirming should leave 企业. A value above the bar's maximum should confirm as the bar's maximum, not as the raw number.

@@ -205,15 +205,14 @@
 
     private TickSeekBar tickSeekBar;
     /**
-     * This keeps the last value seen while sliding. It starts again at 0, where a new bar stands,
-     * each time the dialog opens, so confirming without moving writes what the bar shows.
+     * This keeps the last value seen while sliding. Each time the dialog opens it starts from the
+     * ratio currently stored, as placed on the bar, so confirming without moving keeps that ratio.
      */
     int fenrun = 0;
 
     private void dialogCreate() {
-        fenrun = 0;
-        // The dialog is rebuilt from a freshly inflated layout on every tap, so it does not carry
-        // over the previous bar position.
+        // The dialog is rebuilt from a freshly inflated layout on every tap; the bar is then moved
+        // to the current ratio below so the user starts from what the label shows.
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view = getLayoutInflater().inflate(R.layout.dialog_seekbar, null);
         //自定义View
@@ -224,6 +223,10 @@
         dialog.show();
 
         tickSeekBar = view.findViewById(R.id.tickbar);
+        // Start from the ratio already chosen. The bar clamps values outside its range, so fenrun
+        // is read back from it rather than taken from the parsed number.
+        tickSeekBar.setProgress(parseFencheng(strFencheng));
+        fenrun = tickSeekBar.getProgress();
         tickSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -283,10 +286,26 @@
         }).build();
         pvNoLinkOptions.setNPicker(typeList, null, null);
         pvNoLinkOptions.setTitleText("类型");
-        // The first entry is preselected each time the picker opens, whatever type the label
-        // currently shows.
-        pvNoLinkOptions.setSelectOptions(0);
+        // The entry matching the type the label currently shows is preselected; an empty or
+        // unknown label falls back to the first entry.
+        int selected = typeList.indexOf(tvMainType.getText().toString().trim());
+        pvNoLinkOptions.setSelectOptions(selected < 0 ? 0 : selected);
         pvNoLinkOptions.show();
     }
 
+    /**
+     * Turns the stored ratio into a bar position. A missing or unreadable value, such as null from
+     * an absent fencheng extra, starts the bar at 0 as before.
+     */
+    private float parseFencheng(String fencheng) {
+        if (TextUtils.isEmpty(fencheng)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(fencheng.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
